The four address-part rows in the membership detail screen (street number, street, city, zip code) each carry their own copy of the same listener. Each copy casts the value, stores it and refreshes the combined address row. Only the setter differs. The rule "store the part first, then show the rebuilt address" is repeated four times, so a future change to how the address row follows its parts has to be made in four places and can easily drift. Please consolidate this into one place. The behaviour of every row, including the order of storing and refreshing, must stay exactly as it is.

In onViewCreated, each of the four address-part rows is bound with an anonymous Row$OnValueChangeListener. Each body does two things. It casts the incoming value to String and passes it to the matching setter on membershipItem: setStreetNumber, setStreet, setCity or setZipCode. It then calls addressRow.setValue(membershipItem.getAddress()). The only thing that varies between the four is the setter. The comment above them states the rule they all follow: store the part first, then read getAddress, so the address row includes the edit that was just made.

The weakness is that this rule lives in four copies and nothing ties them together. If someone later adds a fifth address part, such as a state or a country, they have to remember both the cast and the refresh. If they forget the refresh, the address row silently goes stale. If the refresh ever needs to change, for instance to skip the update when the value is unchanged, all four bodies must be edited the same way.

The file builds every listener as an anonymous class and uses no lambdas or method references anywhere. So I want a shape that fits that style rather than passing setters around as functions. The natural choice is a small abstract inner class that implements Row$OnValueChangeListener. Its onValueChanged is final and does the shared work: cast to String, hand the part to an abstract storePart(String), then refresh addressRow from membershipItem.getAddress(). Each of the four bindings becomes an anonymous subclass whose storePart calls one setter. The ordering rule then lives in exactly one method, and a new address part only has to say which setter it uses.

The class has to be a non-static inner class, because it reads the addressRow and membershipItem fields of the fragment. The anonymous subclasses are created inside onViewCreated, an instance method, so the enclosing instance is supplied implicitly. This works the same way the current anonymous listeners already capture the fragment. Making onValueChanged final keeps subclasses from overriding the sequence by accident. storePart is protected, because it is an extension point and not part of the listener contract.

I considered going further and pushing every String row (title, member id, password and so on) through a shared casting listener. That would touch rows that have nothing to do with the address and would not remove any real logic, only a cast. I am leaving those rows alone. The address row's own no-op listener also stays as it is, because it is a single instance with a distinct purpose.

Behaviour must not change at all. Take a city edit with the value "Berlin". Today the listener evaluates (String) value, calls setCity("Berlin"), and then sets the address row to whatever getAddress now returns. Under the new code, onValueChanged casts "Berlin", calls storePart("Berlin"), whose body is membershipItem.setCity("Berlin"), and then sets the address row to getAddress. The calls happen in the same order with the same arguments. A zip code edit behaves the same way through setZipCode.

The failure case should also match. If a row ever hands back a non-String value, for example an Integer 42, today the cast in the argument of setCity throws ClassCastException before the setter runs, so nothing is stored and the address row is not touched. In the new code, the cast happens in onValueChanged before storePart is called, so the same exception is thrown at the same point. Nothing is stored and addressRow.setValue is never reached. The comment near the first bindRow, which warns that a row returning another type throws ClassCastException, therefore stays true.

Some comments need updating. The comment above the four bindings describes each listener storing its part and then reading getAddress. It should now say that this sequence belongs to the shared listener, and it keeps the city example. The javadoc on the addressRow field speaks of "the four address-part listeners", and the file header speaks of the part listeners refreshing the address row. Both should name the single listener type so a reader can find where the refresh happens. I will put the new class at the end of the fragment, after onViewCreated, with its own short javadoc that states the store-then-refresh order.

Nothing outside this file can see the change. The class is private, and the public factories newInstance and closeDetail keep their signatures. Callers such as SearchFragment and WalletListAdapter open the fragment through newInstance(id) or newInstance(id, true), and WalletListFragment uses closeDetail(). None of these paths are affected. bindRow still receives a Row$OnValueChangeListener for each row, so whatever the superclass does with listeners, whether it stores them or calls them on focus loss, keeps working unchanged.

For a test, I would bind the fragment to a MembershipItem and fire a value change on each of the four part rows. The test should check that the corresponding getter returns the new value and that the address row's value equals getAddress afterwards. A second case should push a non-String value into one part row and assert a ClassCastException, with the item's field and the address row unchanged. Both cases pin down the store-then-refresh order and the cast that the shared listener now owns.

@@ -3,8 +3,9 @@
  * record. newInstance stores the item id and edit flag as arguments. onViewCreated looks up every
  * row, runs the superclass, then casts the inherited item to MembershipItem. It then binds each
  * row with its current value and a listener that calls the matching setter. The street number,
- * street, city and zip code listeners also refresh the address row from the item, so that row
- * follows the combined value. onItemSaved pops the back stack while the fragment is still on
+ * street, city and zip code rows share one listener type that stores the part and then refreshes
+ * the address row from the item, so that row follows the combined value. onItemSaved pops the
+ * back stack while the fragment is still on
  * screen, and the title row takes focus once binding ends.
  */
 package com.ixvafen.passwordbox.ui.wallet.detail;
@@ -40,8 +41,8 @@
     private DateRow expiryDateRow;
     private PhoneRow phoneNumberRow;
     /**
-     * Its own listener drops every edit, and each of the four address-part listeners overwrites
-     * its value with the item's rebuilt address.
+     * Its own listener drops every edit; the four address-part rows use AddressPartListener, which
+     * overwrites its value with the item's rebuilt address after every part edit.
      */
     TextRow addressRow;
     private TextRow streetNumberRow;
@@ -216,35 +217,32 @@
 
         });
 
-        // Each part listener stores its part first and only then reads getAddress, so the address
-        // row shows the combined value including this edit. For example, changing the city runs
-        // setCity and then addressRow.setValue with the rebuilt address.
-        bindRow(streetNumberRow, membershipItem.getStreetNumber(), new Row$OnValueChangeListener() {
-            @Override
-            public void onValueChanged(Object value) {
-                membershipItem.setStreetNumber((String) value);
-                addressRow.setValue(membershipItem.getAddress());
-            }
-        });
-        bindRow(streetRow, membershipItem.getStreet(), new Row$OnValueChangeListener() {
-            @Override
-            public void onValueChanged(Object value) {
-                membershipItem.setStreet((String) value);
-                addressRow.setValue(membershipItem.getAddress());
-            }
-        });
-        bindRow(cityRow, membershipItem.getCity(), new Row$OnValueChangeListener() {
-            @Override
-            public void onValueChanged(Object value) {
-                membershipItem.setCity((String) value);
-                addressRow.setValue(membershipItem.getAddress());
-            }
-        });
-        bindRow(zipCodeRow, membershipItem.getZipCode(), new Row$OnValueChangeListener() {
-            @Override
-            public void onValueChanged(Object value) {
-                membershipItem.setZipCode((String) value);
-                addressRow.setValue(membershipItem.getAddress());
+        // Each part row only names its setter; AddressPartListener stores the part first and only
+        // then reads getAddress, so the address row shows the combined value including this edit.
+        // For example, changing the city runs setCity and then addressRow.setValue with the
+        // rebuilt address.
+        bindRow(streetNumberRow, membershipItem.getStreetNumber(), new AddressPartListener() {
+            @Override
+            protected void storePart(String part) {
+                membershipItem.setStreetNumber(part);
+            }
+        });
+        bindRow(streetRow, membershipItem.getStreet(), new AddressPartListener() {
+            @Override
+            protected void storePart(String part) {
+                membershipItem.setStreet(part);
+            }
+        });
+        bindRow(cityRow, membershipItem.getCity(), new AddressPartListener() {
+            @Override
+            protected void storePart(String part) {
+                membershipItem.setCity(part);
+            }
+        });
+        bindRow(zipCodeRow, membershipItem.getZipCode(), new AddressPartListener() {
+            @Override
+            protected void storePart(String part) {
+                membershipItem.setZipCode(part);
             }
         });
 
@@ -276,4 +274,22 @@
         bindFields();
     }
 
+    /**
+     * Listener for the rows that make up the address. It casts the value to String, hands it to
+     * storePart and then refreshes the address row from the item, so the combined value always
+     * includes the edit that triggered it.
+     */
+    private abstract class AddressPartListener implements Row$OnValueChangeListener {
+        @Override
+        public final void onValueChanged(Object value) {
+            storePart((String) value);
+            addressRow.setValue(membershipItem.getAddress());
+        }
+
+        /**
+         * Writes one address part into the item; called before the address row is refreshed.
+         */
+        protected abstract void storePart(String part);
+    }
+
 }
